The non-member link test mails only one booking address, and its Base64 form happens to need no padding, so the URL escaping around it never has anything to escape. Real bookings vary in length, and most of them end in padding characters that must survive the mail and the app's parsing. Please also cover a mailed link whose encoded booking carries padding, with the same checks as today, and make sure that case cannot silently lose its padding.

The test builds a booking address, encodes it as Base64, passes the result through URLEncoder and appends it as a path segment of the non-member link. The escaping exists because standard Base64 can contain "=", "+" and "/", none of which can safely stand raw in that segment. The fixture, however, never produces any of them, so the URLEncoder call returns its input unchanged and the test says nothing about whether escaped characters make the round trip.

The cause is the length of the address. With ISO dates of ten characters each, the booking string is 189 characters long, which is a multiple of three, so Base64 adds no padding. The only "?" falls on the first byte of its group of three, so it does not produce a "/" either. An app that forgot to undo one of the two escaping layers would probably still pass this test, while a guest whose booking address had another length could end up with a broken link.

I want a second case that differs from the first only in length. Adding "&ref=guest" to the query makes the string 199 characters long, which leaves one byte over and gives "==" at the end. URLEncoder turns that into "%3D%3D", and appendPath escapes the percent signs again, so the link contains "%253D%253D" just before the device segment. For the present booking, the same steps leave plain letters and digits there. Two rooms would also change the length, but that would bring in room handling and availability, which are not the subject here. I expect the app to ignore an unknown query parameter, though that still has to be confirmed by running the test.

Copying the whole flow for one more parameter would leave two versions to keep in step. Instead, nextStep builds the link and takes an optional suffix for the booking's query, while assertMailedLinkOpens does the mailing, the opening and the checks. With the default empty suffix, the existing test sends the same link as before and keeps its name and its "non-member-step1" screenshot. The new case writes its screenshot under a name of its own, so neither overwrites the other.

The padded case must also guard its own premise. If somebody later changes a parameter in the shared booking, the length may become a multiple of three again, and the case would quietly turn into a duplicate of the first one. I therefore assert that the link contains the doubly escaped padding before it is mailed, with the link itself as the failure message. The trailing slash in the expected text ties the padding to the end of the booking segment.

Both cases then pin down the same outcome: the hotel name appears, the destination is bookingstep1, and the backend has recorded the guest's address. A single "=" goes through the same escaping as a double one, so I leave it out. The "+" and "/" characters stay uncovered, because they would need a contrived character at a particular position in the address.

@@ -26,13 +26,30 @@
     fun tearDown() = TravelHost.close()
 
     @Test
-    fun mailedNonMemberLinkLeadsBackToTheBooking() {
+    fun mailedNonMemberLinkLeadsBackToTheBooking() = assertMailedLinkOpens(nextStep(), "non-member-step1")
+
+    /** A booking whose length is no multiple of three ends in Base64 padding, which the link carries escaped twice. */
+    @Test
+    fun mailedLinkWithBase64PaddingLeadsBackToTheBooking() {
+        val next = nextStep("&ref=guest")
+        // Should the booking below change its length, this case must not lose its padding unnoticed.
+        assertTrue(next, next.contains("%253D%253D/"))
+        assertMailedLinkOpens(next, "non-member-step1-padded")
+    }
+
+    /** The link to the booking, in the form the app's guest login sends; [extra] is added to the booking's query. */
+    private fun nextStep(extra: String = ""): String {
         val start = LocalDate.now().plusDays(30)
         val booking = "https://travel.example/hotel_booking/step1/10000001?itemID=R011&ratePlanID=P1&itemRatePlanID=R011-P1" +
-            "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=2"
-        // The booking page asks the backend to mail the guest its next step, in the form the app's guest login sends.
-        val next = Uri.Builder().scheme("https").authority("travel.example").appendPath("jpn").appendPath("en").appendPath("non-member")
+            "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=2$extra"
+        return Uri.Builder().scheme("https").authority("travel.example").appendPath("jpn").appendPath("en").appendPath("non-member")
             .appendPath(URLEncoder.encode(Base64.getEncoder().encodeToString(booking.toByteArray()), "utf-8")).appendPath("device-1").build()
+            .toString()
+    }
+
+    /** Has [next] mailed to the guest, opens the mailed link and checks that it leads to step 1 of the booking. */
+    private fun assertMailedLinkOpens(next: String, screenshot: String) {
+        // The booking page asks the backend to mail the guest its next step.
         (URL(TravelBackend.start(0) + "verify/emailVerification/v2").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
@@ -44,7 +61,7 @@
         // The guest taps the link in the mail, the app not running.
         TravelHost.start(mailed)
         TravelHost.await("Harbor View Tokyo")
-        TravelHost.screenshot("non-member-step1")
+        TravelHost.screenshot(screenshot)
         assertEquals(TravelHost.screen(), "bookingstep1", TravelHost.destination())
         assertTrue(TravelBackend.data().guestEmails.containsValue("hanako@mail.example"))
     }
